Tapping a bundle in the unlimited list opens its description page. Coming back rebuilds the list page's view, and that sends the whole list request again behind a progress dialog, even though the same fragment already parsed that list moments earlier. Going back and forth between list and details should show the list at once, without repeating the download and the XML parse.

Right now onCreateView reads `mType` from the arguments and then always calls `getUnlimBundles()`. The comment above that call says so: each time the view is recreated, the list is fetched again. The normal way to recreate the view is the path this fragment exists for. `onItemClick` hands the tapped `Bundles` to `OrangeUnlimDescFragment` through `_addPage(..., true)`, and the user then comes back. The fragment instance probably survives in the back stack while its view is destroyed. So every return costs a progress dialog, a network round trip of up to about 40 s in the worst case, and a full `parseData` pass over the XML. None of that can change the result, because `mType` comes from arguments that are fixed for the instance.

The parsed `ArrayList<Bundles>` is the expensive product, so I keep it on the instance. `parseData` already builds it in a local `mUnlimBundlesList`. Once the loop finishes, it stores that list in a new field. onCreateView then checks the field. If the list is present, it sets a fresh `BundleAdapter` built from it and skips the request. Otherwise it calls `getUnlimBundles()` as before.

I store the list and not the adapter. The adapter is built with `mActivity`, and that reference is reset in `onAttach`, so a new adapter per view is cheap and never points at a stale activity. Volley's own response cache would not help here, because a cache hit still runs the dialog, the listener and the parse, and depends on server headers.

The `"<error"` path and the error listener never assign the field. After a failure the field stays null, so a later view fetches again. Confirming the server error dialog or the `"<error"` dialog goes back a page. A request still in flight when the view is recreated leaves the field null, so the new view starts its own request, which is what happens today. A brand-new fragment instance, like the ones the main screen creates for each entry, starts with a null field and always fetches fresh data. This means the reuse is limited to one visit to the list and its details. `onResume` is untouched, so tracking and the Intercom event still fire on every return. A test should pin two things. First, after a successful load, opening a bundle and going back shows the same rows without a second request. Second, an `"<error"` response leaves the next view creation fetching again.

Take `mType` 203. Today the first visit requests list `get_unlim_bundles_sms`, opening a bundle sets `mCurrentFragmentId` to 3313, and going back issues the same `get_unlim_bundles_sms` request and parse again. With the stored list, the first visit behaves the same. Going back sets the adapter straight from the kept bundles, with no dialog and no request. The rows are in the same order, so `performItemClick` at position 0 still yields the first bundle.

@@ -55,6 +55,11 @@
 	 * tracking name sent in onResume.
 	 */
 	private int mType;
+	/**
+	 * Bundles parsed by the last successful response for this instance; kept so a view recreated
+	 * on return from the back stack can show them without requesting the list again.
+	 */
+	private ArrayList<Bundles> mUnlimBundles;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,8 +74,13 @@
 		// 0.
 		mType = bundle.getInt("type");
 
-		// Started from onCreateView, so each time the view is recreated the list is fetched again.
-		getUnlimBundles();
+		// Bundles already parsed by this instance are shown again without a new request; the list
+		// is fetched only while nothing has been parsed yet (first view or after a failure).
+		if (mUnlimBundles != null) {
+			mListView.setAdapter(new BundleAdapter(mActivity, mUnlimBundles));
+		} else {
+			getUnlimBundles();
+		}
 
 		return rootView;
 	}
@@ -228,6 +238,9 @@
 				mUnlimBundlesList.add(bundle);
 			}
 
+			// Kept for reuse when the view is recreated; only a successful parse sets it.
+			mUnlimBundles = mUnlimBundlesList;
+
 			// A new adapter replaces any earlier one on each successful parse.
 			BundleAdapter unlimBundlesList = new BundleAdapter(mActivity,
 					mUnlimBundlesList);
